The reply model keeps organization-area and project-area entries as two unrelated types in two separate lists. Anything that only wants to show every entry's name, skill string and status has to null-check and loop over each list on its own, duplicating the same code for both kinds. Once entries are put together, there is no way to tell which list one came from. Callers should be able to get all entries of both kinds in one list, organization entries first. Each entry should say whether it is a project-area entry. The reply's format must not change.

Today `ResultBean` holds `orgAreaDto` and `projectAreaDto` as two lists of two separate classes. `OrgAreaDtoBean` and `ProjectAreaDtoBean` carry the same three strings (`name`, `orgSkillStr`, `status`) with identical getters and setters. Nothing ties them together: the only type they share is `Serializable`. The comment on `OrgAreaDtoBean` says so outright: a list of one cannot be passed where a list of the other is expected.

The cost shows up in the code that reads this reply. The authentication presenter checks `result.getResult().getOrgAreaDto()` for null and loops over it with a loop variable typed `MyAuthListResult.ResultBean.OrgAreaDtoBean`. It then repeats the same null check and loop for `getProjectAreaDto()` with a `ProjectAreaDtoBean` variable. Every place that wants to render or count the entries has to copy that pair of blocks, because there is no common type to write one loop against.

I want two things, and they belong together. The first is a common type that both entry classes implement, exposing the three getters they already have. The second is a method on `ResultBean` that returns both lists joined into one list of that type. Joining the lists throws away the one piece of information the separate lists gave for free: which kind an entry is. So the common type also needs a way to ask that. I give it a boolean `isProjectArea()`. `OrgAreaDtoBean` answers false and `ProjectAreaDtoBean` answers true.

I name the common type `AreaEntry` and nest it inside `ResultBean` next to the two beans, at the same four-space indentation the beans use. Outside code then names it `MyAuthListResult.ResultBean.AreaEntry`, which matches how it already names the beans. It declares `getName()`, `getOrgSkillStr()` and `getStatus()`. Both beans already implement these with exactly those signatures, so adding `AreaEntry` after `Serializable` in their `implements` clauses needs no other change to their bodies. The only new code in the beans is the two `isProjectArea()` methods.

There is an alternative the code half suggests: merge the two bean classes into one, since their fields are identical. I am not doing that. The presenter's loops name both nested types explicitly, so both must stay, with their names and their list element types unchanged. The separate types also still let a method demand one kind specifically. An interface adds a shared view without taking anything away. A second alternative is an abstract base class holding the three fields. That would move the fields out of the beans and make them lean on superclass fields for JSON parsing and Java serialization. That is more risk than this needs.

The joined list comes from a new `getAllAreas()` on `ResultBean`. It builds a fresh `ArrayList<AreaEntry>`, adds every element of `orgAreaDto` if that list is non-null, then every element of `projectAreaDto` if that list is non-null, and returns it. The order is fixed: organization entries first, each kind in its original order. That matches the order the presenter's two loops visit them in today. A list the reply left out is treated as empty, so the result is never null. Callers can loop over it straight away without the two null checks.

I return a new list rather than a view. Adding to or removing from it then cannot disturb the bean's own lists. A caller that sorts or filters the combined entries before display cannot corrupt the model either. The elements themselves are the same bean objects, so calling a setter on one through a cast still reaches the bean. That is expected and needs no copying. Any null elements inside either list are copied across as they are. The presenter's loops would meet the same nulls today, so I neither hide nor add a failure there.

The file needs `java.util.ArrayList`, which it does not import yet. I add that import next to the existing `java.util.List` import. No other new dependency comes in.

An example with values: say the reply has `orgAreaDto` holding one entry with name "A" and `projectAreaDto` holding two entries, "B" then "C". Today a caller sees them only through the two separate loops, "A" in the first and "B", "C" in the second. With the new method, `getAllAreas()` returns a three-element list "A", "B", "C". `isProjectArea()` gives false for "A" and true for "B" and "C". Now say the reply has `orgAreaDto` null and `projectAreaDto` an empty list. Today the first loop is skipped by its null check and the second runs zero times. `getAllAreas()` returns an empty list, not null. If `result` itself is null, nothing changes. The caller's existing `getResult() != null` check still guards that case, since `getAllAreas()` lives on `ResultBean`.

Compatibility matters here because the reply is parsed into these classes from JSON and the comment says the objects travel in Intent extras. JSON parsing probably works through the fields. I add no fields, and the parser has no setter for `allAreas` to be confused by. The wire format therefore stays exactly as it is. Java serialization keeps working because the beans and `ResultBean` still implement `Serializable` and the new interface carries no state. Adding an interface and methods changes the default computed `serialVersionUID`. That would only matter for serialized bytes written by one build and read by another. Intent extras are probably written and read by the same installed build, so I leave that alone. Every line the presenter has today still compiles and behaves the same: `getOrgAreaDto()`, `getProjectAreaDto()` and both nested type names are untouched.

Some comments become incomplete, so I mend them. The file's header comment currently says both entry types are declared inside `ResultBean` and lists their qualified names. I extend it to say they share `AreaEntry`, give that type's qualified name too, and mention the combined list. The comment on `OrgAreaDtoBean` stays true: lists of the two concrete types still cannot be swapped. I add that code reading only the shared fields can take either kind through `AreaEntry`. I also give `ProjectAreaDtoBean` a short comment saying it is the project-area counterpart.

A test should pin down several things. `getAllAreas()` should return organization entries before project entries, each in its original order. It should return an empty, non-null list when both lists are null, and when one is null and the other is empty. Adding to the returned list should leave `getOrgAreaDto()` and `getProjectAreaDto()` unchanged in size. `isProjectArea()` should be false for every `OrgAreaDtoBean` and true for every `ProjectAreaDtoBean`. A round trip through Java serialization of a `ResultBean` holding both kinds is also worth checking, to confirm the interface does not get in the way of the Intent extra path.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply whose single result object carries two lists, one of organization-area entries and
  * one of project-area entries. Both entry types have the same three strings: a name, a skill
- * string and a status. Both are declared inside ResultBean, so outside code names them
- * MyAuthListResult.ResultBean.OrgAreaDtoBean and MyAuthListResult.ResultBean.ProjectAreaDtoBean.
+ * string and a status, and both implement ResultBean.AreaEntry, which also tells the two kinds
+ * apart. All three are declared inside ResultBean, so outside code names them
+ * MyAuthListResult.ResultBean.OrgAreaDtoBean, MyAuthListResult.ResultBean.ProjectAreaDtoBean and
+ * MyAuthListResult.ResultBean.AreaEntry. ResultBean can also hand out both lists joined as one.
  */
 package com.bravelin.client.ui.mvp.user.model;
 
 import com.bravelin.client.model.base.BaseResultModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAuthListResult extends BaseResultModel {
@@ -48,12 +51,47 @@
             this.projectAreaDto = projectAreaDto;
         }
 
+        /**
+         * Returns the organization-area entries followed by the project-area entries in one new
+         * list, each kind in its original order. A list the reply left out counts as empty, so
+         * the result is never null. Changing the returned list does not change this object.
+         */
+        public List<AreaEntry> getAllAreas() {
+            List<AreaEntry> all = new ArrayList<AreaEntry>();
+            if (orgAreaDto != null) {
+                all.addAll(orgAreaDto);
+            }
+            if (projectAreaDto != null) {
+                all.addAll(projectAreaDto);
+            }
+            return all;
+        }
+
+
+    /**
+     * What an organization-area entry and a project-area entry have in common, so that code which
+     * only reads the name, skill string and status can handle both kinds alike.
+     */
+    public interface AreaEntry {
+        String getName();
+
+        String getOrgSkillStr();
+
+        String getStatus();
+
+        /**
+         * True for an entry from the project-area list, false for one from the organization-area
+         * list.
+         */
+        boolean isProjectArea();
+    }
 
     /**
      * Has the same fields as ProjectAreaDtoBean, but the two are separate types, so a list of one
-     * cannot be passed where a list of the other is expected.
+     * cannot be passed where a list of the other is expected. Code that only reads the shared
+     * fields can take either kind through AreaEntry.
      */
-    public static class OrgAreaDtoBean implements Serializable {
+    public static class OrgAreaDtoBean implements Serializable, AreaEntry {
         private String name;
         private String orgSkillStr;
         /**
@@ -85,9 +123,16 @@
             this.status = status;
         }
 
+        public boolean isProjectArea() {
+            return false;
+        }
+
     }
 
-    public static class ProjectAreaDtoBean implements Serializable {
+    /**
+     * The project-area counterpart of OrgAreaDtoBean.
+     */
+    public static class ProjectAreaDtoBean implements Serializable, AreaEntry {
         private String name;
         private String orgSkillStr;
         private String status;
@@ -116,6 +161,10 @@
             this.status = status;
         }
 
+        public boolean isProjectArea() {
+            return true;
+        }
+
     }
     }
 }
